The application class keeps all the shared download queues, OSS and AWS setup, and foreground/background tracking, but its logs say very little when something goes wrong. OSS setup failures log only an exception message. Unexpected errors there are not logged at all. Ignored download-task removals and cache clears are silent. AWS service start failures only reach printStackTrace. Foreground and background transitions, and whether Firebase was skipped, leave no trace.

We want diagnostic logs that show what happened, why, and how long the slow steps took. Support can then tell these failures apart from the log alone. Behaviour must not change.

This class does a lot of process-wide setup, and most of its failure paths are silent or nearly so. When a user says that uploads or cover images do not work, the first question is whether the OSS client was ever set. Today `initAliOSSClient` gives only a trail of numbered markers ("----------------------1", "2-2", "3", "2-1") and, on failure, one debug line with `e.getMessage()`. A `ServiceException` from `getBucketInfo` carries an HTTP status, an OSS error code and a request id. Those are what tell an expired STS token apart from a missing bucket or a throttled request, and none of them is logged. A `ClientException` can be a cancellation rather than a network fault, and that is not logged either. The final "2-1" line prints the same text whether the client was set or not, so it says nothing about the outcome.

There is a sharper gap too. The comment inside the try says that any exception other than the two caught ones ends the task without reaching the final log line. A null bucket summary would throw a `NullPointerException` on `bucketSummary.toString()` and cause exactly that. The work runs through `ThreadPoolUtil.execute`, so such an exception probably goes to the pool thread's uncaught handler, and nothing in this class records what happened or how far it got. I want one more catch, for `RuntimeException`, that logs the type, message and elapsed time and then rethrows the same exception. Rethrowing matters. Swallowing it would change what happens to the process after an unexpected failure, and this task is about visibility, not recovery. I will rewrite the comment so it says the exception is logged and rethrown.

For the OSS path I also want timing and context. I will record a start time at the top of the lambda. The first log line will also carry the thread name and whether an earlier client already exists. The success and failure lines then say how long the blocking bucket check took and whether an earlier client stays in place. A `clientSet` flag, set right after `setOssClient(oss)`, lets the closing "2-1" line report the result. I keep the existing marker strings as prefixes so anyone grepping for them still finds them. The uid is formatted into the STS address, so an empty uid gives an address without one. I will log an error when `uId` is empty, but I will not change what is sent. One of the calls into this method passes a token in the uid position, which makes an explicit "uid is empty" line more useful than the formatted address alone. The `isCanceledException`, `getStatusCode`, `getErrorCode` and `getRequestId` accessors belong to the OSS SDK exceptions the file already catches, so no new dependency is needed.

`initAWS` has a smaller version of the same problem. `LocalTransferService.startService(this)` is wrapped in a catch that only calls `printStackTrace`, so a failure there never reaches the app log. I will add a `LogUtil.e` with the exception class and message, and a debug line when the start request goes through. I do not want to call Crashlytics in that catch. The Firebase step comes earlier in `onCreate` and is skipped on devices without Play services, so Crashlytics may not be usable, and a throw from inside that catch would escape `onCreate`. The AWS callbacks already log. I will add the elapsed time since the start of `initAWS` to the initialisation line and to the error path, and log when the transfer utility is actually stored. That is the moment `getTransferUtility` stops returning null. The start time is a final local, so the anonymous callback can read it.

`removeDownLoadTask` logs only when it removes something. An empty fp returns silently. So does an fp that is in neither collection, which is the usual sign that a caller is finishing a download it never registered or finishing it twice. When the fp is in the time list but no temp message row exists, the status is silently not written. That matters because the method's whole purpose for time-list entries is to write `download_status`. I will log each of those branches with the fp and the state. The ok lines will carry the fp, plus the remaining map size for the download list. The catch will gain a `LogUtil.e` naming the fp and the exception. The control flow stays the same: the same removals happen in the same order, and the status written is still 2 when `isFailed` is true and 0 otherwise.

As an example, take `removeDownLoadTask("", true)`. Today it does nothing and prints nothing. With the change it still removes nothing and logs "removeDownLoadTask::empty fp ignored, isFailed: true". Now take `removeDownLoadTask("abc", false)` when "abc" is in neither collection. Today it is silent. With the change it logs that the fp is not tracked and nothing was removed, with `isFailed: false`. If "abc" is in the time list but `getOneMessage("abc")` returns null, the entry is still removed as before, and a line now says that status 0 was not written.

`clearCache` empties nine collections and the NettyFileUtils cache with no trace, so afterwards there is no way to tell whether a pending download or voice task was thrown away. I will log the size of each collection before anything is cleared, printing "null" for any collection that has not been created yet. The doc comment says the method may run before `initBaseCacheData`, so the log has to cope with that. The ternaries mix a String and an int, which is fine inside string concatenation. After the NettyFileUtils call comes a "done" line. The catch gains a `LogUtil.e`, so a failure partway through the clears is visible and the log shows it stopped early. The plain `HashMap` for burn messages is not thread-safe, but reading its `size()` for a log line does not make that any worse.

The activity lifecycle callbacks decide when pending calls are resumed, so they deserve a trace. In `onActivityStarted`, on the transition back to the foreground, I will log the activity's simple class name, `appCount`, and the two flags `haveCalling` and `haveMatchCalling`. Those are exactly the values that decide whether `startAcceptVideo` or `startMatchVideo` runs. The log goes after both flags are read and before either resume call, so it records the decision even if a resume throws.

In `onActivityStopped` there are three cases worth recording. The first is going to the background. The second is `appCount` reaching 0 while the activity is changing configurations. The flag then stays false and no `StateBean` is posted, and that is easy to misread as a missed background event. I will cover it with an else-if branch that only logs. The third is `appCount` going below zero. The counter is a plain int with no guard, and an unbalanced stop would leave it one too low, so the `== 0` test would then fire on the wrong stop, and the app would be marked as in the background at the wrong time or not at all. I will log that as an error and leave the counter alone. Clamping it would change behaviour.

For Firebase, the only trace today is that Crashlytics later may or may not work. An else branch that logs "google play services unavailable, firebase not initialized", plus a debug line on the success side, settles that question from the startup log.

I considered a shared helper for formatting exceptions. Each call site prints slightly different context (fp, elapsed time, status code), and the file already builds its log strings inline, so I stay with inline concatenation and `getClass().getSimpleName()`. I also considered the existing `TimeUtils.getCurrentTime()` for timing. `System.currentTimeMillis()` is unambiguous for elapsed milliseconds, so I use that. I do not use a warning level, because the file only ever calls `LogUtil.d`, `LogUtil.i` and `LogUtil.e`.

Nothing here changes a public signature, a return value or a field, so callers that read `getOssClient()`, `getDownLoadList()`, `getmSingleVoiceMsgTaskList()` or `awsTranslateMap` get exactly what they get today. No stored preference or server-facing value changes. The STS address and endpoint are still built the same way, and only the uid-empty case adds a log line.

A test should pin down a few things. `removeDownLoadTask` with an empty or untracked fp still leaves both collections unchanged. A time-list fp with no temp row is still dequeued. `clearCache` still runs with uninitialised collections. For the OSS path, a `RuntimeException` thrown during the bucket check must still propagate out of the task after it is logged, and a `ServiceException` must leave the earlier client in place, as it does today.

@@ -183,9 +183,12 @@
      * still runs.
      */
     private void initAWS() {
+        final long awsInitStart = System.currentTimeMillis();
         try {
             LocalTransferService.startService(this);
+            LogUtil.d(TAG, "initAWS::local transfer service start requested");
         } catch (Exception e) {
+            LogUtil.e(TAG, "initAWS::start local transfer service fail, " + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
         // The callback arrives asynchronously. getTransferUtility returns null until onResult
@@ -193,7 +196,8 @@
         AWSMobileClient.getInstance().initialize(getApplicationContext(), new Callback<UserStateDetails>() {
                     @Override
                     public void onResult(final UserStateDetails userStateDetails) {
-                        LogUtil.i(TAG, "AWSMobileClient initialized. User State is " + userStateDetails.getUserState());
+                        LogUtil.i(TAG, "AWSMobileClient initialized. User State is " + userStateDetails.getUserState()
+                                + ", cost: " + (System.currentTimeMillis() - awsInitStart) + " ms");
                         // This local shadows the field. The field changes only through
                         // setTransferUtility below.
                         TransferUtility transferUtility = TransferUtility.builder().context(getApplicationContext())
@@ -203,6 +207,7 @@
                                 .build();
                         if (transferUtility != null) {
                             setTransferUtility(transferUtility);
+                            LogUtil.d(TAG, "initAWS::transfer utility ready");
                         } else {
                             LogUtil.e(TAG, "initAWS error::build transfer utility fail");
                             FirebaseCrashlytics.getInstance().recordException(new Exception("initAWS error::build transfer utility fail"));
@@ -212,6 +217,8 @@
                     @Override
                     public void onError(final Exception e) {
                         LogUtil.e(TAG, "initAWS error: " + e.getMessage());
+                        LogUtil.e(TAG, "initAWS error type: " + e.getClass().getName()
+                                + ", cost: " + (System.currentTimeMillis() - awsInitStart) + " ms, transfer utility stays unset");
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
@@ -225,7 +232,13 @@
      */
     public void initAliOSSClient(Context context, String uId, String socketToken, String from) {
         ThreadPoolUtil.execute(() -> {
-            LogUtil.d(TAG, "initAliOSSClient::----------------------1" + " and from : " + from);
+            final long ossInitStart = System.currentTimeMillis();
+            LogUtil.d(TAG, "initAliOSSClient::----------------------1" + " and from : " + from
+                    + ", thread: " + Thread.currentThread().getName()
+                    + ", has previous client: " + (mOssClient != null));
+            if (TextUtils.isEmpty(uId)) {
+                LogUtil.e(TAG, "initAliOSSClient::uid is empty, sts server address will carry no uid, from: " + from);
+            }
             // OSS SDK logging is switched on only when the app log level equals Level_HIGH.
             if (LogUtil.getLogLevel() == LogUtil.Level.Level_HIGH.ordinal()) {
                 OSSLog.enableLog();
@@ -247,6 +260,7 @@
             OSS oss = new OSSClient(getApplicationContext(),
                     System.getProperty("chatu.oss.endpoint", "https://oss-ap-southeast-1.aliyuncs.com"), credentialProvider, conf);
             LogUtil.d(TAG, "initAliOSSClient::----------------------2");
+            boolean clientSet = false;
             try {
                 String s3Bucket = "bat-cover";
                 LogUtil.d(TAG, "initAliOSSClient::s3Bucket is: " + s3Bucket);
@@ -255,20 +269,32 @@
                 // getBucketInfo is a blocking network call, which is why it runs off the caller's
                 // thread. It also serves as a check, because setOssClient runs only if it returns.
                 // A ClientException or ServiceException leaves any earlier client in place. Any
-                // other exception ends the task without reaching the final log line.
+                // other runtime exception is logged with its elapsed time and rethrown, so it
+                // still ends the task without reaching the final log line.
                 OSSBucketSummary bucketSummary = oss.getBucketInfo(request).getBucket();
                 LogUtil.d(TAG, "initAliOSSClient::----------------------2-2");
                 LogUtil.d(TAG, "initAliOSSClient::oss info is: " + bucketSummary.toString());
                 LogUtil.d(TAG, "initAliOSSClient::----------------------3");
                 setOssClient(oss);
+                clientSet = true;
             } catch (ClientException e) {
                 e.printStackTrace();
                 LogUtil.d(TAG, "initAliOSSClient::----------------------2-4" + "::error is: " + e.getMessage());
+                LogUtil.e(TAG, "initAliOSSClient::client error, canceled: " + e.isCanceledException()
+                        + ", keeping previous client: " + (mOssClient != null) + ", from: " + from);
             } catch (ServiceException e) {
                 e.printStackTrace();
                 LogUtil.d(TAG, "initAliOSSClient::----------------------2-5" + "::error is: " + e.getMessage());
-            }
-            LogUtil.d(TAG, "initAliOSSClient::----------------------2-1");
+                LogUtil.e(TAG, "initAliOSSClient::service error, status: " + e.getStatusCode()
+                        + ", code: " + e.getErrorCode() + ", request id: " + e.getRequestId()
+                        + ", keeping previous client: " + (mOssClient != null) + ", from: " + from);
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "initAliOSSClient::unexpected " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                        + " after " + (System.currentTimeMillis() - ossInitStart) + " ms, from: " + from);
+                throw e;
+            }
+            LogUtil.d(TAG, "initAliOSSClient::----------------------2-1" + " client set: " + clientSet
+                    + ", cost: " + (System.currentTimeMillis() - ossInitStart) + " ms, from: " + from);
         });
     }
 
@@ -294,23 +320,36 @@
                 state = 2;
             }
             if (!TextUtils.isEmpty(fp)) {
+                boolean tracked = false;
                 if (mNormalMediaMsgDownLoadList != null && mNormalMediaMsgDownLoadList.containsKey(fp)) {
                     mNormalMediaMsgDownLoadList.remove(fp);
-                    LogUtil.d(TAG, "removeDownLoadTask::remove download list fp ok");
+                    tracked = true;
+                    LogUtil.d(TAG, "removeDownLoadTask::remove download list fp ok, fp: " + fp
+                            + ", left: " + mNormalMediaMsgDownLoadList.size());
                 }
                 if (mTimeMsgTaskList != null && mTimeMsgTaskList.contains(fp)) {
                     mTimeMsgTaskList.remove(fp);
+                    tracked = true;
                     // The temp message is looked up by fp. When no row exists, the queue entry is
                     // still removed and nothing is written.
                     TempChatMessageBean oneMessage = TempChatMessageHelper.getSingleton().getOneMessage(fp);
                     if (oneMessage != null) {
                         oneMessage.setDownload_status(state);
                         TempChatMessageHelper.getSingleton().upData(oneMessage);
+                        LogUtil.d(TAG, "removeDownLoadTask::temp message download_status set to " + state + ", fp: " + fp);
+                    } else {
+                        LogUtil.d(TAG, "removeDownLoadTask::no temp message for fp: " + fp + ", status " + state + " not written");
                     }
-                    LogUtil.d(TAG, "removeDownLoadTask::remove time list fp ok");
-                }
+                    LogUtil.d(TAG, "removeDownLoadTask::remove time list fp ok, fp: " + fp);
+                }
+                if (!tracked) {
+                    LogUtil.d(TAG, "removeDownLoadTask::fp not tracked, nothing removed, fp: " + fp + ", isFailed: " + isFailed);
+                }
+            } else {
+                LogUtil.d(TAG, "removeDownLoadTask::empty fp ignored, isFailed: " + isFailed);
             }
         } catch (Exception e) {
+            LogUtil.e(TAG, "removeDownLoadTask::fail for fp: " + fp + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -322,6 +361,15 @@
      */
     public void clearCache() {
         try {
+            LogUtil.d(TAG, "clearCache::start, download: " + (mNormalMediaMsgDownLoadList == null ? "null" : mNormalMediaMsgDownLoadList.size())
+                    + ", temp media: " + (mTempChatMediaMsgTaskList == null ? "null" : mTempChatMediaMsgTaskList.size())
+                    + ", burn: " + (mBurnMsgList == null ? "null" : mBurnMsgList.size())
+                    + ", single media: " + (mSingleChatMediaMsgTaskList == null ? "null" : mSingleChatMediaMsgTaskList.size())
+                    + ", single hz: " + (mSingleWaitingHZMap == null ? "null" : mSingleWaitingHZMap.size())
+                    + ", group hz: " + (mGroupWaitingHZMap == null ? "null" : mGroupWaitingHZMap.size())
+                    + ", time: " + (mTimeMsgTaskList == null ? "null" : mTimeMsgTaskList.size())
+                    + ", single voice: " + (mSingleVoiceMsgTaskList == null ? "null" : mSingleVoiceMsgTaskList.size())
+                    + ", group voice: " + (mGroupVoiceMsgTaskList == null ? "null" : mGroupVoiceMsgTaskList.size()));
             if (mNormalMediaMsgDownLoadList != null) {
                 mNormalMediaMsgDownLoadList.clear();
             }
@@ -350,7 +398,9 @@
                 mGroupVoiceMsgTaskList.clear();
             }
             NettyFileUtils.getInstance().clearCache();
+            LogUtil.d(TAG, "clearCache::done");
         } catch (Exception e) {
+            LogUtil.e(TAG, "clearCache::fail, " + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -545,6 +595,9 @@
                     //app 从后台唤醒，进入前台
                     boolean haveCalling = RtcEngineManager.getRtcEngineManager().isHaveCalling();
                     boolean haveMatchCalling = RtcEngineManager.getRtcEngineManager().isHaveMatchCalling();
+                    LogUtil.d(TAG, "lifecycle::foreground via " + activity.getClass().getSimpleName()
+                            + ", appCount: " + appCount + ", haveCalling: " + haveCalling
+                            + ", haveMatchCalling: " + haveMatchCalling);
                     // An incoming call and a match call are checked independently, so both can be
                     // resumed on the same return to the foreground.
                     if (haveCalling) {
@@ -569,14 +622,22 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 appCount--;
+                if (appCount < 0) {
+                    LogUtil.e(TAG, "lifecycle::appCount below zero: " + appCount + " after "
+                            + activity.getClass().getSimpleName() + " stopped");
+                }
                 if (appCount == 0 && !activity.isChangingConfigurations()) {
                     //进入后台
                     isRunInBackground = true;
+                    LogUtil.d(TAG, "lifecycle::background via " + activity.getClass().getSimpleName());
                     // The StateBean carries display false and is posted on the default EventBus,
                     // so subscribers learn that the app went to the background.
                     StateBean stateBean = new StateBean();
                     stateBean.setDisPlay(false);
                     EventBus.getDefault().post(stateBean);
+                } else if (appCount == 0) {
+                    LogUtil.d(TAG, "lifecycle::" + activity.getClass().getSimpleName()
+                            + " stopped for a configuration change, staying in foreground");
                 }
             }
 
@@ -598,6 +659,9 @@
         // Firebase is initialised only on devices where Google Play services are available.
         if (com.belnorex.chatu.utils.Utils.getInstance().isGooglePlayServicesAvailable(Iapplication.instance)) {
             FirebaseApp.initializeApp(Iapplication.instance);
+            LogUtil.d(TAG, "onCreate::firebase initialized");
+        } else {
+            LogUtil.d(TAG, "onCreate::google play services unavailable, firebase not initialized");
         }
         // AWS setup starts after the Firebase step, and its failure paths record exceptions with
         // Crashlytics.
